On TV devices the ExoPlayer buffer policy always aims for a fixed 16 MiB byte target, whatever memory the device actually gives the app. Fire TV sticks vary widely. On the smaller, low-RAM models a 16 MiB media buffer takes a large share of the app's heap, which invites memory pressure and crashes during long playback. The TV buffer target should follow the device's memory budget. It should never exceed today's 16 MiB, and low-RAM devices should get a clearly smaller target.

Today `configure` does three things once it knows it is on a TV and has an `ExoPlayer.Builder`. It enables decoder fallback, sets buffer durations of 15 s min, 30 s max, 750 ms to start and 2.5 s after a rebuffer, and calls `setTargetBufferBytes(16 * 1024 * 1024)` with time not prioritised over size. Because time is not prioritised, the byte target is what actually stops loading. The comment above those calls says so. That makes the constant 16 MiB the real memory ceiling of the player on every TV. It does not care whether the process may use 256 MB of heap or 48 MB.

The fix rests on the class's own job, which is tuning playback to the device it runs on. `isTv` already asks a system service about the device. The natural companion is to ask `ActivityManager` how much memory the app gets. I want a helper that returns the byte target. It returns a fixed floor of 8 MiB on devices that report `isLowRamDevice()`. Otherwise it returns a quarter of `getMemoryClass()`, which the platform reports in megabytes, clamped between 8 MiB and 16 MiB. The upper bound keeps well-equipped devices exactly where they are today. I considered shortening `maxBufferMs` instead. With size-first loading, though, the byte target is what decides, so changing durations would mostly leave the memory behaviour alone. Scaling the byte target is also more direct than adding a second TV classification next to `isTv`.

Two examples. With a memory class of 256, a quarter is 64 MiB, which clamps to 16 MiB, identical to the current value. With a memory class of 48, a quarter is 12 MiB, so the target drops from 16 MiB to 12 MiB. A device flagged low-RAM gets 8 MiB where it gets 16 MiB now. A memory class of 24 gives 6 MiB, which is raised to the 8 MiB floor. That keeps a little headroom above the 750 ms start threshold for typical stream bitrates.

Edge cases matter. If `getSystemService` does not hand back an `ActivityManager`, for example on a test or wrapped context that returns null, the helper falls back to the 16 MiB maximum. That is exactly today's behaviour. Anything the call throws at runtime is still swallowed by the existing `RuntimeException | LinkageError` catch in `configure`, and the builder is left untouched as it is now. The multiplication is done in `long` before the clamp, so a large memory class cannot overflow `int`.

Callers are unaffected at the signature level. `FeatureSettings193` still passes a context and an Object builder to `configure`. `VlcSession` still gets the same string from `cacheOption`, which I leave alone because VLC's network caching is a time value, not a memory budget. The only observable difference is the byte target on TV devices whose memory class is below 64 or which report low RAM. The comment above the buffer calls names the 16 MiB target, so it has to describe the scaled target instead. I add the `ActivityManager` import and two named bounds so the helper and the comment agree.

A test should pin the helper's mapping with a mocked `ActivityManager`. Low-RAM gives 8 MiB. Memory class 24 gives 8 MiB, 48 gives 12 MiB, and 256 gives 16 MiB. A null service gives 16 MiB. I keep the helper package-private so such a test can call it directly without building a player.

@@ -5,6 +5,7 @@
  */
 package tv.ralnenix.client.online;
 
+import android.app.ActivityManager;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -15,6 +16,22 @@
 
 /** Fire TV decoder and buffer settings. */
 public final class FirestickPlayback038 {
+
+    private static final int MIN_TARGET_BYTES = 8 * 1024 * 1024;
+    private static final int MAX_TARGET_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Byte target for the TV load control: a quarter of the app's memory class, kept between
+     * 8 MiB and 16 MiB. Low-RAM devices get the floor; without an ActivityManager the ceiling.
+     */
+    static int targetBufferBytes(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) return MAX_TARGET_BYTES;
+        ActivityManager activity = (ActivityManager) service;
+        if (activity.isLowRamDevice()) return MIN_TARGET_BYTES;
+        long quarter = activity.getMemoryClass() * 1024L * 1024L / 4;
+        return (int) Math.max(MIN_TARGET_BYTES, Math.min(MAX_TARGET_BYTES, quarter));
+    }
 
     public static boolean isTv(Context context) {
         Object mode = context.getSystemService(Context.UI_MODE_SERVICE);
@@ -43,10 +60,10 @@
             builder.setRenderersFactory(renderers);
             DefaultLoadControl.Builder load = new DefaultLoadControl.Builder();
             // Buffers at least 15 s and at most 30 s, starts after 750 ms and resumes after 2.5 s
-            // of rebuffering; with time not prioritised, the 16 MiB byte target can stop loading
-            // before those thresholds.
+            // of rebuffering; with time not prioritised, the byte target (8 to 16 MiB, scaled to
+            // the device's memory class) can stop loading before those thresholds.
             load.setBufferDurationsMs(15_000, 30_000, 750, 2_500);
-            load.setTargetBufferBytes(16 * 1024 * 1024);
+            load.setTargetBufferBytes(FirestickPlayback038.targetBufferBytes(context));
             load.setPrioritizeTimeOverSizeThresholds(false);
             builder.setLoadControl(load.build());
         } catch (RuntimeException | LinkageError ignored) {
